When a profile playlist row looks wrong, logcat gives no clue why. A row given fewer than two playlists is silently left untouched, extra playlists are dropped, a song count that cannot be formatted becomes "0", and a playlist of an unexpected kind gets a generic cover and is counted as a "my_like" click. A cover drawable that yields no bitmap also goes unnoticed. Please make each of these cases show up as a warning that identifies the row or playlist, without logging playlist names. What the user sees and the analytics events must stay as they are.

The row has two slots, and `onBindViewHolder` fills them purely by position: index 0 goes to the record views and index 1 to the like views. Several things can go wrong on the way, and the present code absorbs all of them without a trace. The fallbacks are reasonable, since a profile page should not crash over a missing count, but they make different causes look the same to whoever investigates a bad row.

The list size matters most. The binding code sits inside `if (item.playLists.size >= 2)`, which has no else branch. A model with one playlist therefore leaves the holder exactly as it was, which means layout defaults on a fresh holder and the previous content on a recycled one. A model with three playlists binds the first two and says nothing about the third. I want a warning for any size other than 2, stating the row position, the actual count and what happened as a result.

The second gap is the kind of the playlist. `getPlaylistCover` and `reportPlaylistClick` both branch on `isMyLikesPlayList()` or `isMyCoversPlayList()`, while the slot is chosen by index alone. If the two playlists arrive swapped, each slot shows the other one's name and cover, and nothing records that the order was wrong. From the drawable names and the two click objects I infer that the record slot is meant for the covers playlist and the like slot for the likes playlist, so I compare each bound playlist with that expectation.

The two kind checks are also not mutually exclusive as far as this code knows. A playlist that answers true to both gets the like icon, because likes is tested first, yet its click is logged as "my_cover", because the click code only asks about covers. A diagnostic that knew only likes, covers and other would hide that contradiction. I therefore give the both-true case its own label, "likes+covers", which matches neither slot's expectation and so always produces a warning.

Take a row with playlist 11 of the covers kind and playlist 42 of neither kind. Today the like slot shows the generic song placeholder, a tap on it is logged as "my_like", and logcat stays empty. With the change the slot looks the same and the event still says "my_like", but binding writes "Slot like expects kind likes but got playlist 42 (other)" and the tap writes "Click on playlist 42 (other) is reported as my_like". For a single-playlist model at position 3, today nothing happens at all; afterwards the log says "Row 3 got 1 playlists instead of 2, row left unbound", and the views are still left alone.

For the click I considered sending a more accurate click object for playlists of neither kind. That would be a change to the analytics data, and whatever consumes those events probably relies on the two existing values. A local warning makes the mislabelled click visible without touching the event, so `clickObject` keeps its expression and the parameters passed to `logClick` stay the same.

In `getPlaylistCover` each branch currently decodes its own drawable and returns the result directly, so there is no single point at which to notice a null bitmap. I let the branches choose the resource id and decode once afterwards. The order of the checks and the drawable for each kind do not change, and null is still returned when decoding gives null. The warning includes the resource id in hex, which tells me which bundled drawable to look at. I do not warn about the generic placeholder here, because the slot check already covers an unexpected kind during binding and a second message for the same cause would only add noise.

The song count uses `formatCount(...) ?: "0"`, so a real zero and a failed format produce the same text. I keep the "0" fallback in place in both slots and log only when it is taken, together with the raw `songTotal`. A playlist whose count formats normally adds no message.

I use the platform's `android.util.Log` directly. `AnalyticsTracker` is already at hand, but it is meant for user events, and pushing diagnostics through it would pollute that data. Everything goes out at warning level because each message marks a departure from what the row expects; a healthy row with a covers playlist and a likes playlist logs nothing. Messages identify a playlist by its id and kind only, since names are probably written by users and do not belong in logcat.

The helpers and constants go into a private companion object because none of them needs adapter state. This also keeps the class's outside shape intact: the profile tab code creates it with `ProfilePlaylistAdapter()`, and that call is unaffected. Both slots share the same helpers, so their messages cannot drift apart, and the size condition uses the same constant as the warning about it.

One cost is repetition. Binding runs again whenever a row is recycled, so a faulty model logs its warnings on each bind. Remembering which playlists have been reported would add state to an adapter that needs none for this, so I accept the repetition. It still has to be checked how the two kind methods answer on someone else's profile; if they return false there, the slot warnings would be expected and should be narrowed.

Tests should pin the silent case first: a covers playlist followed by a likes playlist produces no warning. Then sizes 0, 1 and 3, a swapped pair, a playlist reporting both kinds, one of neither kind that is also clicked, and a count that `formatCount` rejects should each give their message while the bound text and the click object stay as today. These need a shadowed or stubbed `Log`, because on a plain JVM the Android stub throws by default.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.profile
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,18 @@
     fun getPlaylistCover(playList: PlayListDetailModel): Bitmap? {
         // Likes is checked before covers, so a playlist reporting both kinds gets the like icon;
         // any other playlist gets the generic song placeholder as its cover.
-        return if (playList.isMyLikesPlayList()) {
-            ResourceUtils.getBitmap(R.drawable.ic_playlist_record_like)
+        val coverRes = if (playList.isMyLikesPlayList()) {
+            R.drawable.ic_playlist_record_like
         } else if (playList.isMyCoversPlayList()) {
-            ResourceUtils.getBitmap(R.drawable.ic_playlist_record_my)
+            R.drawable.ic_playlist_record_my
         } else {
-            ResourceUtils.getBitmap(R.drawable.song_place_holder)
+            R.drawable.song_place_holder
         }
+        val cover = ResourceUtils.getBitmap(coverRes)
+        if (cover == null) {
+            Log.w(TAG, "Drawable 0x${Integer.toHexString(coverRes)} gave no cover bitmap for ${describePlaylist(playList)}")
+        }
+        return cover
     }
 
     fun reportPlaylistClick(playListDetailModel: PlayListDetailModel) {
@@ -51,6 +57,10 @@
         // Every playlist that is not the covers playlist is logged as "my_like", so the click
         // object follows the playlist's kind, not the slot that was tapped.
         val clickObject = if (playListDetailModel.isMyCoversPlayList()) "my_cover" else "my_like"
+        if (playlistKind(playListDetailModel) == KIND_OTHER) {
+            // The event keeps its value; the warning marks the clicks it mislabels.
+            Log.w(TAG, "Click on ${describePlaylist(playListDetailModel)} is reported as $clickObject")
+        }
         // Page and source names are read from AccountManager2 when the click happens, not when the
         // row was bound.
         AnalyticsTracker.getInstance().logClick(AccountManager2.getInstance().getCurrentPageName(), clickObject, AccountManager2.getInstance().getSourceName(), params)
@@ -58,13 +68,21 @@
 
     override fun onBindViewHolder(holder: ProfilePlaylistHolder, item: Model) {
         // With fewer than two playlists neither slot is touched, and entries past index 1 are
-        // ignored.
-        if (item.playLists.size >= 2) {
+        // ignored. Both cases are logged, since the row itself does not show what happened.
+        val playlistCount = item.playLists.size
+        if (playlistCount != SLOT_COUNT) {
+            logUnexpectedCount(holder.layoutPosition, playlistCount)
+        }
+        if (playlistCount >= SLOT_COUNT) {
             val recordPlayList = item.playLists.getOrNull(0)
             if (recordPlayList != null) {
+                logKindMismatch(SLOT_RECORD, KIND_COVERS, recordPlayList)
                 holder.tvNameRecord.text = recordPlayList.name
                 // formatCount may yield null, in which case "0" is put into the song-count string.
-                val songTotal = formatCount(recordPlayList.songTotal) ?: "0"
+                val songTotal = formatCount(recordPlayList.songTotal) ?: run {
+                    logUnformattedSongTotal(SLOT_RECORD, recordPlayList)
+                    "0"
+                }
                 holder.tvCountRecord.text = ResourceUtils.getString(R.string.playlist_item_songs_count, songTotal)
                 // The loader receives an already decoded bitmap; both placeholder and error fall
                 // back to the same song_place_holder drawable.
@@ -84,8 +102,12 @@
 
             val likePlayList = item.playLists.getOrNull(1)
             if (likePlayList != null) {
+                logKindMismatch(SLOT_LIKE, KIND_LIKES, likePlayList)
                 holder.tvNameLike.text = likePlayList.name
-                val songTotal = formatCount(likePlayList.songTotal) ?: "0"
+                val songTotal = formatCount(likePlayList.songTotal) ?: run {
+                    logUnformattedSongTotal(SLOT_LIKE, likePlayList)
+                    "0"
+                }
                 holder.tvCountLike.text = ResourceUtils.getString(R.string.playlist_item_songs_count, songTotal)
                 ImageLoader.with(holder.ivCoverLike.context)
                     .load(getPlaylistCover(likePlayList))
@@ -130,4 +152,47 @@
 
         val ivCoverRecord: ImageView by bindItemView(R.id.iv_cover_record)
     }
+
+    private companion object {
+        const val TAG = "ProfilePlaylistAdapter"
+
+        const val SLOT_COUNT = 2
+        const val SLOT_RECORD = "record"
+        const val SLOT_LIKE = "like"
+
+        const val KIND_LIKES = "likes"
+        const val KIND_COVERS = "covers"
+        const val KIND_BOTH = "likes+covers"
+        const val KIND_OTHER = "other"
+
+        fun playlistKind(playList: PlayListDetailModel): String {
+            val likes = playList.isMyLikesPlayList()
+            val covers = playList.isMyCoversPlayList()
+            return when {
+                likes && covers -> KIND_BOTH
+                likes -> KIND_LIKES
+                covers -> KIND_COVERS
+                else -> KIND_OTHER
+            }
+        }
+
+        // Id and kind only: playlist names stay out of the log.
+        fun describePlaylist(playList: PlayListDetailModel): String =
+            "playlist ${playList.playListId} (${playlistKind(playList)})"
+
+        fun logUnexpectedCount(position: Int, count: Int) {
+            val outcome = if (count < SLOT_COUNT) "row left unbound" else "entries past index 1 ignored"
+            Log.w(TAG, "Row $position got $count playlists instead of $SLOT_COUNT, $outcome")
+        }
+
+        fun logKindMismatch(slot: String, expectedKind: String, playList: PlayListDetailModel) {
+            if (playlistKind(playList) != expectedKind) {
+                Log.w(TAG, "Slot $slot expects kind $expectedKind but got ${describePlaylist(playList)}")
+            }
+        }
+
+        fun logUnformattedSongTotal(slot: String, playList: PlayListDetailModel) {
+            Log.w(TAG, "Slot $slot shows 0 songs, cannot format count ${playList.songTotal} of ${describePlaylist(playList)}")
+        }
+    }
 }
